The H.264 recorder always writes every audio and video packet it receives. Data packets can be switched off through the stream properties or a setter, but there is no matching way to record an audio-only or video-only file from a stream that carries both. Users who want, for example, a silent video archive or an audio-only recording have to transcode afterwards. Recording should be able to leave out the audio track or the video track, with both kept by default. The choice should be available through the stream properties `recordAudio` and `recordVideo`, and through public getters and setters, in the same way as data recording.

The writer already has an inclusion switch for one kind of packet. `recordData` and `recordOnMetaData` are fields. They are read once from the stream's `WMSProperties` inside the `propertiesLoaded` block, and each has a public getter and setter. The packet loop consults them in the big condition that wraps each packet. Audio (type 8) and video (type 9) have no such switch. Any audio packet whose codec is 10 or 2 goes to `audioTrack.addPacket`, and any video packet with codec 7 goes to `videoTrack.addPacket`. The codec-config blocks near the top also create the tracks with no inclusion switch: `writerContext.getAudioTrack()` and `writerContext.getVideoTrack()` run as soon as a non-empty packet of that kind with a supported codec (10 or 2 for audio, 7 for video) arrives.

I want two boolean fields, `recordAudio` and `recordVideo`, both defaulting to true so that current recordings do not change. They sit next to `recordOnMetaData`. The properties block reads them with `props.getPropertyBoolean`, using the current field value as the default, exactly like the data flags. A value set through a setter before the first write therefore survives unless the property is present. Because the file's own property keys are not readable names, I use the plain keys `recordAudio` and `recordVideo` for the new settings. Users have to type these names, and nothing existing depends on them.

Filtering has to happen at two levels. The first is configuration. If audio is excluded, I do not want `writerContext.getAudioTrack()` to be called at all, because that probably registers a track that `writeMOOVAtom` would then describe with no samples. So the audio-config condition gains `recordAudio &&` in front, and the video-config condition gains `recordVideo &&`. With the flag off, `audioConfigPending` stays true. If a caller switches recording back on between batches, the config block still runs on the next batch that carries audio and the track is set up then. That seems the least surprising behaviour.

The second level is the packet loop. Right after `int packetType = packet.getType();` I skip type 8 when `recordAudio` is false and type 9 when `recordVideo` is false. Putting the skip this early matters for three reasons. First, excluded packets must not take part in the `baseTimecodeSet` logic. Otherwise the first excluded video frame would fix `baseTimecode`, and the audio samples after the first would be timed from that video frame rather than from the first audio frame. Second, the excluded branch dereferences `audioTrack` or `videoTrack`, which now stay null, so reaching it would throw. Third, it keeps the "unsupported codec" warnings quiet for tracks the user asked to drop.

I considered folding the check into the existing combined condition, `(packetType != 18 && packetType != 15) || (recordData && ...)`. That expression is already hard to read, and nesting two more clauses into it would be worse. Separate early `continue` statements say plainly what is happening and match the `continue` style already used for AAC and AVC config packets further down.

One interaction needs care: `waitForVideoKeyFrame`. On the first batch, `skipAudioPackets` is set from `videoPackets.size() > 2`, and it is cleared only when a video key frame passes through the video branch. With video excluded, that branch is never reached, so audio would be skipped for the whole recording. I therefore change the first-batch condition to `waitForVideoKeyFrame && recordVideo`. Waiting for a key frame only makes sense when video is being written. The key-frame gate inside the video branch needs no change, because excluded video never gets that far.

Take an example with `recordVideo` false. Say the first interleaved packets are a video key frame at abs timecode 1000 and an AAC raw frame at 1020. Today the video frame sets `baseTimecode` to 1000 and is written at 0, and the audio frame is forced to 0 by `firstAudioPacket`. With the new lines, the video frame hits the early `continue`. The audio frame then finds `baseTimecodeSet` false, sets `baseTimecode` to 1020 and is written at 0. No video track is created, because the config block is skipped. With `recordAudio` false, the same stream gives a file whose only media track is video, starting at 0 from the key frame.

Other things do not change. Data packets still follow `recordData` and `recordOnMetaData`. `duration` is updated only by packets that are actually written, so `getDuration` reports the last recorded timecode of the kept tracks. `finishPackets` handling, the flush, the MOOV write and the completion notification are untouched. If both flags are false, only data packets, if enabled, are written. That is a valid if odd configuration, and I do not add special handling for it.

The public surface gains `isRecordAudio`/`setRecordAudio` and `isRecordVideo`/`setRecordVideo`, with short javadoc in the style of `setRecordData`. Existing callers compile and behave as before, since both defaults are true and no existing signature changes.

A test should check several things. A stream with both tracks and `recordVideo` false produces a file with only an audio track, and its first audio sample is at timecode 0. The symmetric case works for audio. With `waitForVideoKeyFrame` true and `recordVideo` false, audio is still recorded from the first batch. Setting the `recordAudio` property to false on the stream overrides the default. Finally, it should confirm that with both flags at their defaults the output matches what the writer produces today.

@@ -80,6 +80,8 @@
   
   private boolean recordData = true;
   private boolean recordOnMetaData = false;
+  private boolean recordAudio = true;
+  private boolean recordVideo = true;
 
   protected boolean notifyWriteComplete = true;
   
@@ -152,6 +154,8 @@
     		WMSProperties props = stream.getProperties();
     		recordData = props.getPropertyBoolean(Base64.endsWith("", 29 * 31), recordData);
     		recordOnMetaData = props.getPropertyBoolean(Base64.endsWith("", 45 * 11), recordOnMetaData);
+    		recordAudio = props.getPropertyBoolean("recordAudio", recordAudio);
+    		recordVideo = props.getPropertyBoolean("recordVideo", recordVideo);
     	}
     	
     	propertiesLoaded = false;
@@ -246,7 +250,7 @@
     }    // append mode
 
     // determine audio codec
-    if (audioConfigPending && audioPackets.size() > 0)
+    if (recordAudio && audioConfigPending && audioPackets.size() > 0)
     {
       long audioTimecode = audioTs.get(0).longValue();
       ByteBuffer audioBuf = audioPackets.get(0);
@@ -280,7 +284,7 @@
     }
 
     // determine video codec
-    if (videoConfigPending && videoPackets.size() > 0)
+    if (recordVideo && videoConfigPending && videoPackets.size() > 0)
     {
       long videoTimecode = videoTs.get(0).longValue();
       ByteBuffer videoBuf = videoPackets.get(0);
@@ -326,7 +330,8 @@
     // delay the audio track until the first key frame is seen
     if (firstPackets)
     {
-      if (waitForVideoKeyFrame)
+      // only wait for a key frame when video is actually being recorded
+      if (waitForVideoKeyFrame && recordVideo)
         skipAudioPackets = videoPackets.size() > 2;
     }
 
@@ -354,6 +359,11 @@
           ts = 0;
 
         int packetType = packet.getType();
+        // skip tracks that have been excluded from the recording
+        if (packetType == 8 && !recordAudio)
+          continue;
+        if (packetType == 9 && !recordVideo)
+          continue;
         // data packets are recorded only when enabled, onMetaData packets only on request
         if ((packetType != 18 && packetType != 15) || (recordData && (recordOnMetaData || !FLVUtils.isOnMetadataPacket(packet))))
         {        	
@@ -639,4 +649,32 @@
 	{
 		this.recordOnMetaData = recordOnMetaData;
 	}
+
+	public boolean isRecordAudio()
+	{
+		return recordAudio;
+	}
+
+	/**
+	 * Flag to include or exclude the audio track
+	 * @param recordAudio true to record audio; otherwise false to exclude audio
+	 */
+	public void setRecordAudio(boolean recordAudio)
+	{
+		this.recordAudio = recordAudio;
+	}
+
+	public boolean isRecordVideo()
+	{
+		return recordVideo;
+	}
+
+	/**
+	 * Flag to include or exclude the video track
+	 * @param recordVideo true to record video; otherwise false to exclude video
+	 */
+	public void setRecordVideo(boolean recordVideo)
+	{
+		this.recordVideo = recordVideo;
+	}
 }
